Settings loaded from a config file are not reachable under their labels unless the key in the file is already lower case and free of other characters. A hand-edited file with "ServerPort=8081" is read, but a lookup for "Server Port" or "serverport" still returns the default. A later set also writes a second entry beside the first. Reading should normalize loaded keys the same way lookups do. If a file holds two spellings of one label with different values, the read should fail with a clear message and leave the current settings untouched, rather than picking one at random.

Today `read` hands the reader straight to `this.prop.load( isr )`, so every key lands in the table exactly as it is spelled in the file. Every other access path (`getStringStd`, `setString`, `remove`) first runs the label through `iLabel`. That method lower-cases it and keeps only a-z, 0-9 and "_.-". The constructor comment already admits the mismatch: a stored "ServerPort" cannot be reached, because the getter asks for "serverport".

Consider a file containing the line ServerPort=8081. Under the present code, `getIntegerStd( "Server Port", 80 )` looks up "serverport", finds nothing and parses the default text "80", giving 80. `getAllLabels` returns [ServerPort], a label that cannot be fed back into any getter with success. Calling `setInteger( "Server Port", 81 )` adds a separate "serverport" entry. The next `write` then stores both keys, and the file grows a duplicate that never goes away. Under the new code the same read yields 8081, `getAllLabels` returns [serverport], and a following `write` stores just serverport=8081. The file is migrated to normalized keys the first time it is saved.

The cause is that loading and lookup disagree about what a key is. The fix belongs at the point where outside text becomes a key, which is `read`. Normalizing lazily in the getters, for example by scanning all keys on a miss, would leave `getAllLabels` and `remove` inconsistent and cost a full scan per lookup. Normalizing once on load means every later operation sees only normalized keys. The `getAllLabels` promise then becomes useful: whatever it returns can be passed straight back to the getters.

The real design question is what to do when two raw keys collapse to the same label, for instance "ServerPort=1" and "serverport=2". `Properties` keeps its entries in a hash table, so iteration order has nothing to do with line order in the file. "Last one wins" would in practice mean "whichever the hash table happens to yield last". I do not want a config value to depend on that. If the values are equal, as with Debug=true and debug=true, there is nothing to decide and the entries simply merge. If they differ, neither can be chosen safely. So `read` fails with `Err.fsFailed`, naming the raw keys involved and the label they share. That is the same error form already used for a missing file, so callers that catch `Err_FileSys` from `read` need nothing new.

To make the failure clean, the file is first loaded into a fresh local `Properties`. A private helper, `iNormalize`, turns that into a normalized map and does the collision check. Only when the helper returns without error does `read` copy the result into `this.prop` with `putAll`. A conflicting file therefore leaves the table exactly as it was before the call, so earlier reads and sets are not half overwritten. A missing file with `mustExist` false leaves the local table empty, so `putAll` adds nothing and the existing comment about the table staying as it was remains true.

Inside the helper I walk the raw keys in sorted order, using a `TreeSet` over `stringPropertyNames()`. For each label I remember the first raw key that produced it, so the error message is the same on every run for the same file. Conflicts are collected into a list and reported together rather than one at a time, which saves a user with several clashing entries from fixing them one per attempt. The result map is a `TreeMap`, mainly for predictability. Once copied into `Properties`, the storage order is the hash table's again, and `write` is not touched, so the order in which `store` writes entries does not change.

Entries loaded from the file still replace entries with the same label already in the table, exactly as `load` did before. The collision check looks only within the file, not between the file and earlier `setString` calls. That matches the present behaviour, where a read simply overrides.

One edge case is a key that normalizes to the empty string, such as "?? = x". `iLabel` maps it to "". That is the same slot `setString( "??", ... )` writes to today, so the loaded entry stays consistent with the setters and I do not invent a special rule. If two such keys carry different values, they are reported as a conflict like any other pair.

Values are never altered; only keys pass through `iLabel`. A UTF-8 value such as "Köln = 1" survives untouched. The existing round trip still holds: writing "Server Name!" as "servername" and reading it back gives "servername" again, because `iLabel` is idempotent on already normalized text. A file written by this class contains only normalized keys. Reading it therefore never produces a conflict, and the table ends up exactly as `load` would have built it.

Several comments become false and need mending. The file header must say that read normalizes and may fail on conflicting spellings, and that `getAllLabels` now yields normalized keys. The class javadoc should mention that loaded keys follow the same rule. The constructor comment describing the unreachable "ServerPort" has to be replaced with a statement of the new behaviour. The remark in `getAllLabels` that keys only enter through `setProperty` or `load` must now say that they enter through `setProperty` or the normalized table built by `read`.

The imports grow by `ArrayList`, `List`, `Map`, `TreeMap` and `TreeSet` from java.util. I use a plain `List<String>` with `String.join` for the conflict messages instead of the project's own list type, because joining is all I need and the standard library does it directly.

`read` keeps its signature and its `Err_FileSys`. `mustExist` still throws "File is missing" for an absent file, and IO failures are still wrapped with "Can't read config file.". Callers therefore only notice the two intended differences: mixed-case keys become reachable, and clashing spellings with different values are rejected.

A test should pin down several cases. A file with ServerPort=8081 must be readable as `getInteger( "serverport" )` giving 8081, and `getAllLabels` must return [serverport]. A file with Debug=true and debug=true must read without error and give `getBoolean( "debug" )` true. A file with "ServerPort=1" and "serverport=2" must make `read` throw `Err_FileSys`. That last test should also show that a value set before that read is still present afterwards and that neither 1 nor 2 appears under "serverport". Finally, a read followed by `write` on the mixed-case file should leave a file whose only key is serverport.

@@ -1,9 +1,12 @@
 /*
  * Keeps labeled settings in a Properties table that is tied to one file. read loads the file as
- * UTF-8 into the table, the typed get and set methods convert values to and from text, and write
- * stores the whole table back with the title as a header comment. close writes once more and then
- * sets the table to null, so the object cannot be used after it. Every lookup, set and remove
- * passes its label through iLabel, but getAllLabels returns the stored keys unchanged.
+ * UTF-8, passes every key through iLabel and only then takes the entries into the table; keys
+ * that collapse to the same label must carry the same value, otherwise read fails and the table
+ * stays as it was. The typed get and set methods convert values to and from text, and write
+ * stores the whole table back with the title as a header comment, so a file with mixed-case keys
+ * is rewritten with normalized ones. close writes once more and then sets the table to null, so
+ * the object cannot be used after it. Every lookup, set and remove passes its label through
+ * iLabel, and getAllLabels returns the stored keys, which are therefore normalized as well.
  */
 package de.mn77.spec.config;
 
@@ -20,13 +23,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 
 /**
  * Settings kept in a Properties object; the get and set methods normalize labels with iLabel, so
- * "Server Port" and "serverport" name the same entry.
+ * "Server Port" and "serverport" name the same entry. Keys loaded by read are normalized the same
+ * way, so an entry written by hand as "ServerPort" is found under "serverport" too.
  */
 public class ConfigFile implements I_ConfigFileUse {
 
@@ -37,8 +46,8 @@
 
 	public ConfigFile( final String title, final I_File file ) {
 		Err.ifNull( file );
-		// Keys loaded from the file are not passed through iLabel, so a stored key such as
-		// "ServerPort" cannot be reached by a get, because the get looks up "serverport".
+		// read passes every loaded key through iLabel, so a stored key such as "ServerPort" is
+		// reached by a get for "Server Port" or "serverport".
 		this.prop = new Properties();
 		this.file = file;
 		this.title = title;
@@ -47,13 +56,16 @@
 	// + FILE INTERFACE +++++++++++++
 
 	public void read( final boolean mustExist ) throws Err_FileSys {
+		// The file is loaded into a table of its own first, so that nothing reaches this.prop
+		// before every key has been normalized and checked.
+		final Properties loaded = new Properties();
 		InputStreamReader isr = null;
 		try {
 			// When the file is missing and mustExist is false, the table stays as it was, so the
 			// getters fall back to their defaults.
 			if( this.file.exists() ) {
 				isr = new InputStreamReader( new FileInputStream( this.file.getFile() ), "UTF-8" );
-				this.prop.load( isr );
+				loaded.load( isr );
 			}
 			else if( mustExist ) throw Err.fsFailed( "File is missing", this.file );
 		}
@@ -64,6 +76,11 @@
 			try { if( isr != null ) isr.close(); }
 			catch( final IOException e ) { Err.show( e ); }
 		}
+
+		// A missing file leaves loaded empty, so nothing is added. Loaded entries replace entries
+		// with the same label that are already in the table. If iNormalize fails, the table is
+		// left untouched.
+		this.prop.putAll( this.iNormalize( loaded ) );
 	}
 
 	public void write() throws Err_FileSys {
@@ -92,8 +109,9 @@
 	public I_List<String> getAllLabels() {
 		final Set<Object> keys = this.prop.keySet();
 		final I_List<String> result = new MList<>();
-		// The cast works because keys only enter through setProperty or load, and both store
-		// strings.
+		// The cast works because keys only enter through setProperty or the normalized table built
+		// by read, and both hold strings. Since read normalizes, every label returned here can be
+		// passed straight back to the getters.
 		keys.forEach( key -> result.add( (String)key ) );
 		return result;
 	}
@@ -163,4 +181,35 @@
 		return FilterString.only( allow.toCharArray(), label.toLowerCase() );
 	}
 
+	/**
+	 * Passes every loaded key through iLabel. Keys that end up with the same label are merged when
+	 * their values are equal; different values for one label are reported, because neither of
+	 * them can be chosen safely.
+	 */
+	private Map<String, String> iNormalize( final Properties loaded ) throws Err_FileSys {
+		final Map<String, String> result = new TreeMap<>();
+		final Map<String, String> origin = new TreeMap<>();
+		final List<String> conflicts = new ArrayList<>();
+
+		// The raw keys are walked in sorted order, so the reported pair does not depend on the
+		// order of the hash table inside Properties.
+		for( final String key : new TreeSet<>( loaded.stringPropertyNames() ) ) {
+			final String label = this.iLabel( key );
+			final String value = loaded.getProperty( key );
+			final String known = result.get( label );
+
+			if( known == null ) {
+				result.put( label, value );
+				origin.put( label, key );
+			}
+			else if( !known.equals( value ) )
+				conflicts.add( "\"" + origin.get( label ) + "\" / \"" + key + "\" -> \"" + label + "\"" );
+		}
+
+		if( !conflicts.isEmpty() )
+			throw Err.fsFailed( "Conflicting labels in config file: " + String.join( ", ", conflicts ), this.file );
+
+		return result;
+	}
+
 }
